The test for a document with the wrong root passes on any XmlException thrown anywhere in its body, and it says nothing about what the refusal reports. A parse that rejects a document for some unrelated reason would pass just the same. We want the test to pin down that the refusal names both the expected root and the root that actually arrived. A root with the right local name but the wrong namespace needs the same coverage.

The refusal case currently uses @Test(expected = XmlException.class). That only checks the exception class. It does not check that the exception comes from the root check, and it does not check what the message says. If the fixture text became malformed, or failed for any other reason while parsing, the test would still go green. A caller that gets this exception in practice has nothing but the message to learn which document arrived. So the message is the useful part, and it is exactly what goes unchecked.

I want a try block that calls fail when parse returns. The catch block then inspects getMessage(). fail throws AssertionError, which the XmlException catch does not swallow, so a parse that wrongly succeeds still fails the test. I could keep the expected attribute and add a rule-based check, but the file uses no JUnit rules. A plain try/catch fits its style better, and the only new import it needs is the static fail beside the other Assert imports.

There are two ways the root can be wrong. The local name can differ, as in the existing GetBookingInformationInput fixture. Or the local name can match while the namespace differs, for example GetBookingInformationOutput bound to the common contracts namespace. Both cases go through the same factory, so I am putting the parse, fail and message check into one private helper that takes the XML and the fragments the message must contain. Each test then states only its input and what the refusal should name. When a fragment is missing, the failure text includes both the fragment and the full message, so a change in wording is easy to diagnose.

Take the existing input with root GetBookingInformationInput. Today the test passes as soon as any XmlException is thrown. With the new check it passes only if the message contains both "GetBookingInformationOutput" and "GetBookingInformationInput". Now take a GetBookingInformationOutput root in http://Spirit/Common/Contracts. That input has no test today. With the new check, the message must mention the expected http://Spirit/NetTracer/Contracts namespace and the http://Spirit/Common/Contracts namespace that was found. I expect the XmlBeans document-type check to report the expected and found names this way. I am probably right about that, but the exact wording still has to be checked against a run.

Dropping the expected attribute does not loosen anything. Every case that passed the old check by throwing XmlException is still required to throw it, and now it also has to explain itself. The first two tests and their helpers stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static spirit.TestXml.elements;
 import static spirit.TestXml.utc;
 
@@ -167,13 +168,42 @@
         assertEquals("[Eve, Dee, Dee]", firstNames(passengers));
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void aDocumentWithAnotherRootIsRefused() throws Exception {
         // The root here is GetBookingInformationInput, so the output factory throws XmlException
-        // instead of returning a document.
-        GetBookingInformationOutputDocument.Factory.parse(
+        // instead of returning a document, and the message names both the expected and the found
+        // root.
+        assertRefused(
             "<GetBookingInformationInput xmlns=\"http://Spirit/NetTracer/Contracts\">"
-                + "<BagTagNumber/><RecordLocator>ABC123</RecordLocator></GetBookingInformationInput>");
+                + "<BagTagNumber/><RecordLocator>ABC123</RecordLocator></GetBookingInformationInput>",
+            "GetBookingInformationOutput", "GetBookingInformationInput");
+    }
+
+    @Test
+    public void aRootInAnotherNamespaceIsRefused() throws Exception {
+        // The local name matches but the namespace is the common one, so the message has to name
+        // both namespaces to explain the refusal.
+        assertRefused(
+            "<GetBookingInformationOutput xmlns=\"http://Spirit/Common/Contracts\">"
+                + "<RecordLocator>ABC123</RecordLocator></GetBookingInformationOutput>",
+            "http://Spirit/NetTracer/Contracts", "http://Spirit/Common/Contracts");
+    }
+
+    /**
+     * Parses the text with the output factory, expects an XmlException, and checks that its
+     * message contains every given fragment, so that the refusal says what was expected and what
+     * arrived.
+     */
+    private static void assertRefused(String xml, String... fragments) {
+        try {
+            GetBookingInformationOutputDocument.Factory.parse(xml);
+            fail("expected XmlException for " + xml);
+        } catch (XmlException e) {
+            String message = e.getMessage();
+            for (String fragment : fragments) {
+                assertTrue("message should contain " + fragment + ": " + message, message.contains(fragment));
+            }
+        }
     }
 
     /**
